When a user's search fields come back missing or wrong, the on-premise field cache leaves no trace of why. A failed load is swallowed silently, default field mappings are added without any record, and those mappings can be stored for a different user than the one whose selection is being written. Support staff should be able to tell from the server log what was loaded, stored, added or cleared, for which user and log types, and see the cause of a failed load. Results, exceptions and stored data must stay as they are.

The worst silence is in populateFields. A NullPointerException raised while querying or formatting is caught, the user's entry is removed, and the exception object exp is never looked at. The comment there says this is treated as having no selection, which may be a fair fallback, but it also means a genuine defect in the query or in the formatting looks exactly like a user who has chosen nothing.

The effect surfaces in getUserCurrentFields. When no entry exists it calls populateFields and then returns whatever currentFields.get(userId) gives, which is null after a swallowed exception. Whoever receives that null has nothing to go on, and the next call repeats the same attempt just as quietly.

The second blind spot is updateDataObject. It creates ADSLogTypeVsFieldVsUser rows for default fields that lack one, but it returns void and says nothing, so writeDataObject cannot tell whether it stored zero extra mappings or twenty. It also sets USER_ID from UserHandler.getUserId(), and the comment beside it points out that this is not the userId given to writeDataObject. If the two differ, the new rows belong to one user while the cache reload is for another, and the missing defaults are hard to explain.

I use java.util.logging with one static logger named after the class. It needs no new dependency and leaves levels and destinations to the server's configuration. Rethrowing the caught exception would be louder, but it would change what callers get, so the fallback stays and only gains a record.

For the swallowed exception I log at WARNING and pass exp along, so the stack trace shows which step failed. The message also says whether a cached entry existed at that moment, because losing a good entry is a different situation from never having had one. I build this message by concatenation, since the overload that accepts a throwable takes no message parameters. A user whose load always fails will produce one warning per attempt; that is noisy, yet each attempt really does fail, and hiding the later ones would need extra state in the cache.

The success path needs some care because it sits inside the same try block. The map from formattedSelectedFields goes into a local variable and is put into currentFields before I ask for its size. ConcurrentHashMap rejects a null value with a NullPointerException, so a null result still lands in the catch as it does today, and by the time size() runs the map is known to be non-null. I log only the number of entries and do not walk the inner lists, because a null list there would throw inside the try and discard an entry that is currently kept.

updateDataObject has to report back, so it returns the number of rows it adds and takes userId as an extra argument used only for messages. It is private, so the altered signature concerns nothing beyond this class. The stored USER_ID still comes from UserHandler.getUserId(), obtained at the same point for each added row; I merely hold it in a variable so it can be compared afterwards. Switching the row to the passed userId might be right one day, but that alters stored data and is a separate decision.

The comparison is done on string forms, and the variable is an Object, so it works whether the handler gives a primitive or a boxed id, and a null counts as a mismatch instead of causing a failure. It only runs when at least one row was added, since otherwise no handler id was used. That case gets a WARNING, because it probably explains defaults that seem to vanish. Finding no default mappings for the log types at all is logged at INFO, as it may be legitimate for some types.

Take writeDataObject with userId 1201 and log type 3, where the query finds mappings 11, 12 and 13 and the caller's DataObject already holds 11. At present rows for 12 and 13 are added and stored without a word. Afterwards the same two rows are added, FINE messages name each of them and sum up two added and one already present, and an INFO message after the update says the fields of user 1201 were stored with two default mappings added. If the handler returns 1, a warning naming 1 and 1201 appears before the update.

Ids need one precaution. The logger formats parameters with MessageFormat, which would render a numeric 1201 as 1,201 in an English locale, and that breaks a search for the id. So ids and counts are passed as strings. The log type ids are already strings inside their set, which prints in its usual bracketed form.

On levels, routine detail such as a lazy load, a cached entry count or a null being handed back goes to FINE, so normal operation stays quiet. Storing a selection and clearing the cache for all users are infrequent, deliberate events, so they go to INFO. The clear message takes the number of cached users before clear() runs, because afterwards it would always be zero. Under concurrent use that number is approximate, which is good enough for a log.

A test should attach a handler to the class's logger and make the load throw a NullPointerException: getUserCurrentFields must still return null, and one WARNING must carry that same exception. A second should cover the example with one existing and two missing mappings, checking both the rows and the reported count, with and without a differing handler user. A third should have the formatter return null and confirm it still ends in the fallback, since that is where the new local variable could most easily go wrong.

@@ -33,10 +33,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class OnPremFieldImpl implements FieldAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(OnPremFieldImpl.class.getName());
 
     /**
      * Static, so every instance shares one cache keyed by user id; the inner maps are handed to
@@ -48,9 +52,14 @@
     public void writeDataObject(DataObject dataObject , long userId, HashMap fieldsMap, Set<String> logTypeIds) throws Exception {
         // Rows must be added before the update so the new default mappings are stored in the same
         // persistence call.
-        updateDataObject(dataObject, logTypeIds);
+        int addedMappings = updateDataObject(dataObject, userId, logTypeIds);
 
         ObjectFactory.getInstance().getDBAdapter().getPersistenceObject().update(dataObject);
+
+        // Ids and counts are passed to the logger as strings, because it would print plain numbers
+        // with grouping separators.
+        LOGGER.log(Level.INFO, "Stored fields of user {0} for log types {1}; default field mappings added: {2}",
+                new Object[] {String.valueOf(userId), logTypeIds, String.valueOf(addedMappings)});
 
         // Reloading after the update makes the cache reflect what was just stored.
         populateFields(userId);
@@ -63,10 +72,15 @@
         // When populateFields catches a NullPointerException it leaves no entry, so the get below
         // returns null for that user and the next call tries again.
         if (!currentFields.containsKey(userId)) {
+            LOGGER.log(Level.FINE, "No cached fields for user {0}; loading them", String.valueOf(userId));
             populateFields(userId);
         }
 
-        return currentFields.get(userId);
+        HashMap<String, ArrayList<String>> userFields = currentFields.get(userId);
+        if (userFields == null) {
+            LOGGER.log(Level.FINE, "No fields available for user {0}; returning null", String.valueOf(userId));
+        }
+        return userFields;
     }
 
     @Override
@@ -100,9 +114,15 @@
 			SelectQuery selectQuery = FieldSelectionUtil.getSelectedFieldQuery(userId);
 			DataObject dataObject = ObjectFactory.getInstance().getDBAdapter().getPersistenceObject()
 			        .get(selectQuery);
-		    currentFields.put(userId, FieldSelectionUtil.formattedSelectedFields(dataObject));
+			HashMap<String, ArrayList<String>> selectedFields = FieldSelectionUtil.formattedSelectedFields(dataObject);
+			// A null map is rejected by the put, so the size below is only read from a real map.
+			currentFields.put(userId, selectedFields);
+			LOGGER.log(Level.FINE, "Cached fields of user {0}; entries: {1}",
+			        new Object[] {String.valueOf(userId), String.valueOf(selectedFields.size())});
 		}
 		catch (NullPointerException exp) {
+			LOGGER.log(Level.WARNING, "Could not load the selected fields of user " + userId
+			        + "; cached entry present: " + currentFields.containsKey(userId), exp);
 			// A NullPointerException while querying or formatting is treated as having no
 			// selection, so the old entry is dropped rather than kept.
 			currentFields.remove(userId);        
@@ -117,11 +137,16 @@
      * Adds ADSLogTypeVsFieldVsUser rows for the default fields of the given
      * log types that are not yet mapped in the data object.
      * @param dataObject
+     * @param userId the user whose selection is being written, used for log messages only
      * @param logTypeIds
+     * @return the number of rows added
      * @throws DataAccessException
      */
-	private void updateDataObject(DataObject dataObject,
+	private int updateDataObject(DataObject dataObject, long userId,
 			Set<String> logTypeIds) throws DataAccessException {
+		int addedMappings = 0;
+		int existingMappings = 0;
+		Object mappingUserId = null;
 		// Finds the mapping rows that link the given log types to the default search fields,
 		// through a join on FIELD_ID.
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSLogTypeVsFields"));
@@ -147,15 +172,35 @@
 					addRow.set("PRIORITY", 1);
 					// The user comes from UserHandler.getUserId(), not from the userId passed to
 					// writeDataObject.
-					addRow.set("USER_ID", UserHandler.getUserId());
+					mappingUserId = UserHandler.getUserId();
+					addRow.set("USER_ID", mappingUserId);
 					dataObject.addRow(addRow);
+					addedMappings++;
+					LOGGER.log(Level.FINE, "Added default field mapping {0} for user {1}",
+							new Object[] {String.valueOf(mapId), String.valueOf(mappingUserId)});
+				}
+				else {
+					existingMappings++;
 				}
 			}
-		}
+			LOGGER.log(Level.FINE, "Default field mappings for log types {0}: {1} added, {2} already present",
+					new Object[] {logTypeIds, String.valueOf(addedMappings), String.valueOf(existingMappings)});
+		}
+		else {
+			LOGGER.log(Level.INFO, "No default field mappings found for log types {0}", logTypeIds);
+		}
+		// Rows added for another user do not belong to the user whose cache entry is reloaded
+		// after the update.
+		if (addedMappings > 0 && !String.valueOf(userId).equals(String.valueOf(mappingUserId))) {
+			LOGGER.log(Level.WARNING, "Default field mappings were added for user {0} while writing the fields of user {1}",
+					new Object[] {String.valueOf(mappingUserId), String.valueOf(userId)});
+		}
+		return addedMappings;
 	}
 
     @Override
     public void clearCache() throws Exception {
+        LOGGER.log(Level.INFO, "Clearing cached fields; users cached: {0}", String.valueOf(currentFields.size()));
         currentFields.clear();
     }
 }
